The kid brush always stretches its stamp images into a square of the stroke width when it restores them. Stamps that are not square, such as a wide butterfly or a tall flower, come out distorted at every stroke width other than their natural size. I would like an opt-in way to shrink or grow each image so that its longer side matches the stroke width while its proportions stay the same. Existing users and the current square output must stay the default, so nothing changes for code that does not ask for it.

Today `restoreState` looks up the brush id in the "pref" preferences and picks one of three sets of raw images. It decodes each one with `BitmapFactory.decodeStream`. When `strokeWidth` is positive, it passes the bitmap straight to `Bitmap.createScaledBitmap(bitmapArray[i], strokeWidth, strokeWidth, false)`. Width and height are both `strokeWidth`, so the source shape is ignored. The inline comment says so plainly: "Scales to a square whatever the source shape". That choice is fine for round or square stamps. For anything else the picture gets squashed in one direction, and the brush offers no way to avoid that.

What I want is a per-instance switch on the tool, off by default. When it is on, the scaling step fits the image inside the `strokeWidth` box and keeps its proportions. The longer side becomes `strokeWidth` and the shorter side is scaled by the same ratio. When it is off, the same `createScaledBitmap` call with `strokeWidth` on both axes runs as it does now. Keeping the default off matters for current callers. The test builds a tool with the no-argument constructor, restores it, and expects a width of 24 from `getBitmapArray()[0]`. Neither that path nor `KidBrush`, which simply takes `getBitmapArray()` and `getBrushID()`, should see any difference.

The code itself suggests a few alternatives. The first is to persist the choice in the same "pref" file next to "brushID". I'd rather not touch that stored format, and `strokeWidth` itself is not persisted either. It is a construction-time value, so the new option should live at the same level. It gets a constructor overload taking both values, plus a getter and setter so an existing instance can opt in before `restoreState` runs. The second alternative is to fold the proportion logic inline into the loop. The loop already carries a try-with-resources block and a catch, so I'll move the scaling decision into a small private helper, `scaleToStroke`, and call it from the loop under the same `strokeWidth > 0` condition.

The helper compares the source width and height. If width is greater than or equal to height, the target width is `strokeWidth` and the target height is `Math.round((float) height * strokeWidth / width)`. Otherwise the roles swap. I clamp the computed side with `Math.max(1, ...)`, because a very thin image at a small stroke width could round to zero, and `createScaledBitmap` rejects non-positive sizes. The filter flag stays `false` in both branches, so the unfiltered look the existing comment describes is unchanged.

Two examples. Take a 40x20 source with `strokeWidth` 24. Today it becomes 24x24. With the option on, it becomes 24 wide and round(20·24/40) = 12 high. Take a 10x30 source at the same stroke width. Today it is again 24x24. With the option on, it becomes round(10·24/30) = 8 wide and 24 high. With the option off, both cases still give 24x24, exactly as the current call does. A square 48x48 source gives 24x24 either way, since the width-wins branch yields 24 and round(48·24/48) = 24.

Edge cases. When `strokeWidth` is 0, as with the no-argument constructor, the helper is never reached, so images keep their natural size in both modes. The null-handling behaviour of the loop also stays as it is. I do not add a null check before scaling, because that would quietly change what happens when a decode returns null, and that is outside this task. For `RANDOM_BRUSH` and unknown ids, `resIdArray` stays null and nothing is scaled, so the option has no effect there. `setBitmapArray` likewise bypasses scaling entirely, as it does now.

Two comments become inaccurate and must be mended. The class header says `restoreState` "scales each image to a square of that size". The inline comment in the loop also describes only the square case. Both should mention that proportions are kept when the option is enabled. I'll document the new field in the same javadoc style as `strokeWidth`.

A test should pin down that the default still yields a square for a non-square source. It should also check that, with the option enabled and a stroke width such as 24, the longer side equals 24 and the shorter side matches the rounded ratio. The existing assertion that the no-argument tool yields width 24 should keep passing untouched, and probably does, since that tool never scales.

@@ -2,7 +2,8 @@
  * Stamp-style brush that picks one of several sets of three raw images by brush id. saveState
  * stores only the brush id in "pref" plus the tool ID, and records the tool ID in "common".
  * restoreState reads the id back, defaulting to FLOWERS_BRUSH, and decodes the matching three
- * images. When strokeWidth is positive, it scales each image to a square of that size. The bitmaps
+ * images. When strokeWidth is positive, it scales each image to a square of that size, or, with
+ * keepAspectRatio set, fits it inside that square keeping its proportions. The bitmaps
  * come only from restoreState or setBitmapArray; getBitmapArray returns null until one of them has
  * run.
  */
@@ -37,6 +38,11 @@
 	 * size; at 0 they keep their own size.
 	 */
 	private int strokeWidth;
+	/**
+	 * When true, restoreState fits each bitmap inside the strokeWidth square keeping its
+	 * proportions instead of stretching it. Defaults to false, so images are squared as before.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	public KidBrushTool() {
 		super();
@@ -44,6 +50,11 @@
 	
 	public KidBrushTool(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+	}
+
+	public KidBrushTool(int strokeWidth, boolean keepAspectRatio) {
+		this.strokeWidth = strokeWidth;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -65,6 +76,14 @@
 
 	public void setBitmapArray(Bitmap[] bitmapArray) {
 		this.bitmapArray = bitmapArray;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -112,14 +131,37 @@
 			for (int i = 0; i < resIdArray.length; i++) {
 				try (InputStream is = context.getResources().openRawResource(resIdArray[i])) {
 					bitmapArray[i] = BitmapFactory.decodeStream(is);
-					// Scales to a square whatever the source shape: strokeWidth 24 gives 24x24
-					// images. The false filter flag skips bilinear filtering.
+					// Scales to a square whatever the source shape (strokeWidth 24 gives 24x24
+					// images) unless keepAspectRatio is set. The false filter flag skips bilinear
+					// filtering.
 					if (strokeWidth > 0)
-						bitmapArray[i] = Bitmap.createScaledBitmap(bitmapArray[i], strokeWidth, strokeWidth, false);
+						bitmapArray[i] = scaleToStroke(bitmapArray[i]);
 				} catch (Resources.NotFoundException | IOException e) {
 					Log.e(getClass().getSimpleName(), "kid brush pattern not found");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scales a stamp image to strokeWidth. Without keepAspectRatio the result is a
+	 * strokeWidth x strokeWidth square; with it the longer side becomes strokeWidth and the
+	 * shorter side follows the source proportions, never dropping below one pixel.
+	 */
+	private Bitmap scaleToStroke(Bitmap source) {
+		if (!keepAspectRatio)
+			return Bitmap.createScaledBitmap(source, strokeWidth, strokeWidth, false);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = strokeWidth;
+			targetHeight = Math.max(1, Math.round((float) height * strokeWidth / width));
+		} else {
+			targetHeight = strokeWidth;
+			targetWidth = Math.max(1, Math.round((float) width * strokeWidth / height));
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	}
 }
